Filling a CBEmployee from a map can set an optional field but never empty it. If an employee's qrPin or cash drawer has been removed and the map says so with an explicit null, the instance keeps the old value. Callers that refresh an existing employee need a way to ask for explicit nulls to be applied. Existing calls must behave exactly as they do today.

getObjectFromDictonary fills the receiver in place. It reads qrPin with a cast to String followed by `?.let`, so the assignment only runs for a non-null String. A null stored under "qrPin" is therefore treated like a missing key, and the comment there says the same holds for the other nullable fields. That does no harm on a fresh instance whose qrPin is already null, but it leaves stale data on an instance that was filled earlier. A stale qrPin matters most, because it looks like a credential that should be gone.

I make this an option, `clearNulls`, which defaults to false. Applying nulls unconditionally would change results for anyone whose map today holds a null for a nullable field that is already set, and some of those nulls may mean "unknown" rather than "removed". MPEmployeeManager creates an empty CBEmployee, probably to fill it from a map, and it should keep getting what it gets now. Kotlin callers compile unchanged thanks to the default value, and `@JvmOverloads` keeps the one-argument method available to any Java caller.

The clearing goes into one block after all the reads, instead of an else branch on each of them. One block keeps the rule in a single place. Running last also means the result does not depend on what the numeric helpers do with null. The block walks the entries of the map, skips every non-null value, and uses a `when` on the key to null the matching property. A missing key never appears in that loop, so absence still means "leave alone". Only properties declared nullable are named in the `when`. A null under "pin" is ignored even with the option on, because pin is a plain String and cannot hold null.

Take an instance whose qrPin is "A1" and a map holding only "qrPin" with null. Under the present lines the cast gives null, the `let` is skipped and qrPin stays "A1". With `clearNulls` true, the read is skipped in the same way, then the loop finds the null entry and sets qrPin to null. With the option left out, the result is still "A1". If the map holds the Int 1234 under "qrPin", the value is not null, so the field keeps "A1" in either mode, and a value of the wrong type never erases anything.

dateCreated and dateModified are nullable too, so with the option on, an explicit null replaces whatever date they hold, and code that reads them afterwards has to accept that. Setting discountList to null only drops the reference, so the list object itself is not modified. The method's KDoc and the comment at qrPin both describe null as never having an effect, so both need rewording. A test should pin down an explicit null with and without the option, a missing key with the option on, a null under "pin", and each of the clearable keys in turn, since a misspelled key in the `when` would fail silently.

@@ -58,11 +58,16 @@
 
     /**
      * Fills this instance in place and returns it, not a copy, so the caller's object is changed
-     * too. Each key is read on its own: a missing key, a null value or a value of the wrong type
-     * leaves the field as it was. For example, a map holding the Int 1234 under "pin" fails the
-     * String cast, so pin keeps "".
+     * too. Each key is read on its own: a missing key or a value of the wrong type leaves the field
+     * as it was. For example, a map holding the Int 1234 under "pin" fails the String cast, so pin
+     * keeps "".
+     *
+     * A null value is ignored as well, unless clearNulls is true. In that case a key that is present
+     * with a null value resets its field to null, provided the field is nullable. Fields that are
+     * not nullable keep their value either way.
      */
-    fun getObjectFromDictonary(dict: Map<String, Any?>):  CBEmployee{
+    @JvmOverloads
+    fun getObjectFromDictonary(dict: Map<String, Any?>, clearNulls: Boolean = false):  CBEmployee{
         // obj is just another name for this, so every assignment below mutates the receiver.
         var obj = this
 
@@ -107,8 +112,8 @@
         }
 
         (dict["qrPin"] as? String)?.let {
-            // Because null fails the cast, a null under "qrPin" cannot reset an already set qrPin
-            // back to null. The same holds for every other nullable field read here.
+            // Because null fails the cast, a null under "qrPin" does not reset an already set qrPin
+            // here. The same holds for every other nullable field; clearNulls handles them below.
             obj.qrPin = it
         }
 
@@ -214,6 +219,28 @@
 
         fromAnyToInt(dict["manualDiscount"])?.let {
             obj.manualDiscount = it
+        }
+
+        // Only keys that are present with a null value are cleared. A new nullable field needs its
+        // key here too.
+        if (clearNulls) {
+            for ((key, value) in dict) {
+                if (value != null) continue
+                when (key) {
+                    "qrPin" -> obj.qrPin = null
+                    "cashDrawerID" -> obj.cashDrawerID = null
+                    "dateCreated" -> obj.dateCreated = null
+                    "dateModified" -> obj.dateModified = null
+                    "discountList" -> obj.discountList = null
+                    "defaultSAreaID" -> obj.defaultSAreaID = null
+                    "landingSAreaID" -> obj.landingSAreaID = null
+                    "empUserID" -> obj.empUserID = null
+                    "ssoAuthID" -> obj.ssoAuthID = null
+                    "isSalesRep" -> obj.isSalesRep = null
+                    "portalaccess" -> obj.portalaccess = null
+                    "manualDiscount" -> obj.manualDiscount = null
+                }
+            }
         }
 
         // Returns the same instance that was mutated above.
